The review card draws one star per rating point without any upper limit. Stars are a five-point scale, so a rating value outside that range does real damage: a mistyped or unnormalised value such as 8 or 50 draws that many stars. They sit in a header row that does not wrap, so they push past the card edge and crowd the nickname. A huge value stalls composition emitting thousands of text nodes.

The card should never show more than five stars, whatever rating it is given. Zero or negative ratings should keep showing no stars, and ratings from one to five should look exactly as they do today.

The review branch of `c` builds the card as nested nodes: an outer column, a header row, a user row with the avatar box, then a stars row, all closed in strict order with `p(true)`. Inside the stars row it opens a keyed group with `composer.Y(-805597690)`. It reads `review.rating` into `rating` and runs `for (int i = 0; i < rating; i++)`, emitting one "⭐" text through `W2_2.b` per iteration. It then ends the group with `p(false)`.

The loop bound comes straight from the data. Nothing caps it. The existing comment only promises two cases: a rating of 3 emits three stars, and 0 or less emits none. It says nothing about values above the scale, and the code does nothing about them either.

The result grows linearly with a number that is probably supposed to stay between one and five. A rating of 8 emits eight star texts. A rating of 50 emits fifty. The stars row sits inside the header row, and the header row is laid out with a horizontal arrangement and a fill-width modifier. It is not a wrapping container, so the extra stars overflow the card horizontally and compete with the user row for width. An absurd value such as `Integer.MAX_VALUE` is worse than ugly. The loop tries to emit that many text nodes inside one composition pass, which effectively hangs the screen.

What I want is a display rule: the card shows at most five stars. Ratings at or below zero keep emitting nothing, which the loop condition already guarantees. Ratings from one to five keep their current look.

The natural tool is already in the file. The measure branch uses `RangesKt.coerceIn` with int arguments to clamp the packed minimum size against the constraints. Using the same call here keeps the style consistent and needs no new import. I clamp the rating to the range 0 to the maximum before the loop.

I considered leaving negatives unclamped and only applying `Math.min(rating, 5)`. With a lower bound of 0, the clamped value always describes exactly what gets drawn, which makes the intent obvious to anyone reading the line. It costs nothing extra.

I do not want a bare 5 in the middle of the emission code. The file already has plenty of unnamed numbers for sizes and flags, but this one is a rule about the domain rather than a layout measurement. A private static constant next to the fields gives it a name and a short explanation. Being private, it changes nothing for other code that constructs this class with `lambdaId` and `captured`. I considered drawing empty stars up to five so the row keeps a stable width. That would change how every existing card looks, which goes beyond fixing the overflow, so I leave it out.

The clamp does not disturb the slot layout. The keyed group opened by `Y` is still opened and closed exactly once per pass, whatever the rating. The number of children inside it changes only when the clamped value changes, as it does today when the raw value changes. A review whose rating moves from 7 to 9 now emits the same five stars on both passes, so the group's contents stay stable instead of growing. The closing sequence after the group is untouched: `p(false)` for the group, then the two `p(true)` calls for the stars row and the header row. The outer column is still closed at the end of the branch.

Here are the values under the present and the new lines. A review with rating 3 gets `rating` equal to 3 in both versions, so three stars are emitted. A rating of 5 emits five stars in both. A rating of 8 currently emits eight star texts; with the clamp, `coerceIn(8, 0, 5)` is 5, so five are emitted. A rating of -2 emits none today because the loop condition fails at once. It still emits none, because `coerceIn(-2, 0, 5)` is 0. `Integer.MAX_VALUE` goes from an unbounded loop to five stars.

Nothing else in the branch depends on `rating`. The avatar text, nickname, spacer and body text do not read it. The other branches of `c` never touch `UserReview`, so the change stays confined to this loop and the comment describing it. I update that comment, which currently covers only a rating of 3 and ratings of 0 or less, so that it states the cap and gives an out-of-range example. The constant gets its own short javadoc in the field style the class already uses.

A test for this branch should compose the card with several ratings and count the emitted star texts. The cases are 0, a negative value, 1, 3, 5, a value just above the cap such as 6, and a very large value. The expected counts are 0, 0, 1, 3, 5, 5 and 5. A second check is that the nesting stays intact for a large rating: the body text after the header is still a child of the outer column and not of the stars row. That would catch any accidental change to the group or node closing order around the loop.

@@ -70,6 +70,11 @@
      * ClassCastException only when c runs.
      */
     public final Object captured;
+    /**
+     * Ratings are shown on a five-point scale; the review card never draws more stars than this,
+     * whatever value the review carries.
+     */
+    private static final int MAX_REVIEW_STARS = 5;
 
     /**
      * Stores the pair without checking it, so a wrong id and object pairing surfaces only at call
@@ -579,12 +584,14 @@
                     }
                     A1.x_2.u(nodeFactory, composer, starsPolicy, composer, starsLocals);
                     w0.h_2.C(starsMaterialized, A1.x_2.n(nodeFactory, composer, starsKey, composer), composer);
-                    // One star text is emitted per rating point inside a keyed group, so a rating
-                    // of 3 emits three and a rating of 0 or less emits none. The following
-                    // p(false) ends the group, and the two p(true) calls close the stars row and
-                    // then the header row.
+                    // One star text is emitted per rating point inside a keyed group, with the
+                    // rating clamped to 0..MAX_REVIEW_STARS first: a rating of 3 emits three, a
+                    // rating of 0 or less emits none, and a rating of 8 emits only five, so an
+                    // out-of-range value cannot overflow the header row. The following p(false)
+                    // ends the group, and the two p(true) calls close the stars row and then the
+                    // header row.
                     composer.Y(-805597690);
-                    int rating = review.rating;
+                    int rating = RangesKt.coerceIn(review.rating, 0, MAX_REVIEW_STARS);
                     for (int i = 0; i < rating; i++) {
                         W2_2.b("⭐", null, 0L, C6.m_2.B(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 24582, 0, 262126);
